The number picker popup keeps one wheel for its whole life and reuses it on every show. If the user scrolls to another entry and then cancels or taps outside, the next show opens on the abandoned entry. Pressing confirm straight away then reports a value that was never confirmed. The host also has no way to change the preselected value after construction, so a screen that changes the value elsewhere shows a stale selection. Each show should start from the last confirmed entry, and callers should be able to change the preselected value later.

The constructor finds the index of the given value in the list, keeping the last match. It moves the wheel there and copies that entry into selectedNumber. From then on, the wheel's item-selected listener overwrites selectedNumber on every scroll. showPopupWindow only wraps the same contentView in a fresh PopupWindow, so the wheel keeps whatever position it was left at. Cancel and an outside tap both just dismiss. Nothing ever moves the wheel back or restores selectedNumber, so a discarded scroll survives into the next show and into the next affirm.

Here is an example with the list ["10","20","30"] and value "20". The first show sits on index 1 and selectedNumber is "20". The user scrolls to "30" and cancels. Today the second show opens on "30", selectedNumber is still "30", and an immediate affirm hands "30" to iOpenAffirmListener. With the new behaviour the second show opens on "20" and an immediate affirm reports "20". If the user instead scrolls to "30" and confirms, selectedIndex becomes 2 and every later show starts on "30".

To make this work I keep selectedIndex as the index of the last confirmed entry rather than only the initial one. A small private resetWheel moves the wheel to selectedIndex and reloads selectedNumber from the stored list, keeping the existing empty-list guard. The constructor already does exactly this, so it calls resetWheel in place of its own lines. showPopupWindow calls it right after the already-showing check, which means a second call while the popup is open does not disturb the user's scroll. On affirm, before the dismiss, selectedIndex is recomputed from selectedNumber.

For the lookup I pull the existing loop into indexOfValue, running over a stored reference to the list. It keeps its current semantics: the last match wins, an unmatched value gives 0, and elements must be non-null. I considered tracking the wheel position from the listener's position argument instead. Recomputing from selectedNumber is simpler and needs no second piece of state. Any duplicate entries are equal strings, so the last-match rule only changes which of two identical rows is highlighted.

The second half of the feature is a public setSelectedValue. It replaces initialValue, recomputes selectedIndex and calls resetWheel immediately, so it also works while the popup is open. A value that does not appear in the list falls back to index 0, just as in the constructor. I am not adding a separate "restore on cancel" flag. Keeping an abandoned scroll across shows is almost certainly not something any caller wants.

Several comments become false and need fixing. The header says each show just wraps the same view. The selectedNumber doc describes it as the preselected item followed by selection events. The selectedIndex doc calls it the preselected index. I rewrite all three to mention the reset to the last confirmed entry. The loop's last-match comment moves into indexOfValue.

Some things stay as they are. onDismiss still fires iOnShowView(false) before the affirm or cancel callback, because affirm still dismisses first; the new index update only runs before that dismiss. The cancel branch and onDismiss are unchanged, and the reset happens on the next show rather than at dismiss time. The empty-list case still leaves selectedNumber at "0", since resetWheel keeps the isEmpty guard. The stored list is the same reference passed to setData, so the lookup and the wheel see the same entries.

A test should pin down four things. First, scroll, cancel and show again, and check that selectedNumber is the confirmed entry. Second, scroll, affirm and show again, and check that the wheel starts on the affirmed entry. Third, check that setSelectedValue("30") makes the next affirm without scrolling report "30". Fourth, check that setSelectedValue with an unknown value selects index 0.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a wheel of string values, preselects the entry matching the given
  * value and reports the user's choice through IOpenNumberClick. The constructor builds the view
  * and selection state once. Each showPopupWindow call wraps that same view in a new PopupWindow if
- * none is showing. The affirm and cancel buttons both close the window before calling the
+ * none is showing, after turning the wheel back to the last confirmed entry, so a scroll that was
+ * cancelled or tapped away does not carry over. The affirm and cancel buttons both close the window before calling the
  * listener. Because the window's dismiss listener is this class, iOnShowView(false) fires on every
  * close, including before the affirm or cancel callback.
  */
@@ -33,14 +34,16 @@
     public final WheelView<String> wheelView;
     public String initialValue;
     /**
-     * Starts as the preselected wheel item ("0" for an empty list) and then follows the wheel's
-     * selection events.
+     * Set to the entry at selectedIndex on construction and on each show ("0" for an empty list),
+     * then follows the wheel's selection events.
      */
     public String selectedNumber = "0";
     /**
-     * Index of the preselected wheel item. It stays 0 when no list entry equals the given value.
+     * Index of the last confirmed wheel item: the entry matching the given value until affirm
+     * reports another one. It is 0 when no list entry equals the given value.
      */
     public int selectedIndex = 0;
+    private final List<String> items;
     public TextView numPickerView;
 
     public X3NumberPrecentPickerPopWindow(Activity mContext, String value, List<String> list, String title) {
@@ -52,20 +55,11 @@
         wheelView = contentView.findViewById(R.id.wv_view);
         numPickerView = contentView.findViewById(R.id.tv_num_picker);
         numPickerView.setText(title);
-        // The loop does not break, so the last match wins: for ["0","5","5"] and value "5" the
-        // index is 2. List elements must be non-null, since equals is called on each one.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(value)) {
-                selectedIndex = i;
-            }
-        }
+        items = list;
+        selectedIndex = indexOfValue(value);
         wheelView.setData(list);
         wheelView.setTypeface(ResourcesCompat.getFont(mContext, R.font.din_text_type));
-        wheelView.setSelectedItemPosition(selectedIndex);
-        // Guarded because get(0) on an empty list would throw.
-        if (!list.isEmpty()) {
-            selectedNumber = list.get(selectedIndex);
-        }
+        resetWheel();
         wheelView.setSoundEffectResource(R.raw.x3_button_choose);
         wheelView.setSoundEffect(true);
         wheelView.setPlayVolume(0.5f);
@@ -75,9 +69,41 @@
         });
     }
 
+    /**
+     * Replaces the preselected value. The wheel moves to the matching entry at once, and later
+     * shows start there until affirm reports another entry. An unmatched value selects index 0.
+     */
+    public void setSelectedValue(String value) {
+        initialValue = value;
+        selectedIndex = indexOfValue(value);
+        resetWheel();
+    }
+
+    private int indexOfValue(String value) {
+        int index = 0;
+        // The loop does not break, so the last match wins: for ["0","5","5"] and value "5" the
+        // index is 2. List elements must be non-null, since equals is called on each one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void resetWheel() {
+        wheelView.setSelectedItemPosition(selectedIndex);
+        // Guarded because get(0) on an empty list would throw.
+        if (!items.isEmpty()) {
+            selectedNumber = items.get(selectedIndex);
+        }
+    }
+
     public void showPopupWindow(View view) {
         // Prevents stacking a second window while one is already showing.
         if (popupWindow != null && popupWindow.isShowing()) return;
+        // Drops any scroll that was cancelled or tapped away since the last confirmation.
+        resetWheel();
         MobclickAgent.onPageStart("检测系统进油气量弹窗");
         popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,6 +134,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_affirm) {
+            // Remembers the confirmed entry so the next show starts from it.
+            selectedIndex = indexOfValue(selectedNumber);
             // Dismissing first means iOnShowView(false) reaches the listener before
             // iOpenAffirmListener gets the value.
             if (popupWindow != null)
